The quit dialog stops recording the exit once it has been closed with a button and then shown again. If a later showing is closed with the back key, the preference is not saved and no broadcast goes out. Every showing should record its exit exactly once.

Right now `handled` is set to true in `onClick` just before `recordExit()` and `dismiss()`. `onDismiss` uses it to skip a second `recordExit()` for that same dismissal. Nothing ever sets it back to false. The dialog object is an AlertDialog, so it can be shown again after being dismissed, and the flag carries over into the next showing.

Take one instance. On the first showing the user taps confirm: `handled` becomes true and `recordExit()` runs once. On the second showing the user presses back, which the constructor's comment names as the other way out. `onDismiss` sees `handled` is still true, so `recordExit()` never runs. The pref is not written and the local broadcast is not sent. With the fix, the second showing starts with `handled` false, so the back key path records the exit as it does on a fresh dialog. Pressing a button on any showing still records exactly once.

I want to reset the flag when a showing begins, in `onStart`. That method already runs on each show for window setup. `Dialog.show()` returns early when the dialog is already showing, so calling `show()` again does not clear a flag that is still needed. I considered clearing it inside `onDismiss` once it is consumed. That ties the reset to an asynchronous dismiss callback, so a quick re-show could race with it. Resetting at the start of the showing is simpler to reason about. The field's comment needs a small update to say the flag covers only the current showing. `onClick` and `onDismiss` keep their logic as it is.

A test should show the same instance twice. It should close the first showing with a button and the second with back, and confirm that `recordExit` runs once per showing: two pref writes and two broadcasts. A single showing closed by a button should still produce one of each.

@@ -27,6 +27,7 @@
 
     /**
      * Stops onDismiss from recording the exit a second time after a button already did.
+     * Cleared in onStart so that every showing of the same instance records its exit once.
      */
     boolean handled = false;
 
@@ -77,6 +78,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing starts unhandled, otherwise a button press on an earlier showing would keep
+        // a later back-key dismissal from recording the exit.
+        handled = false;
         Window window = getWindow();
         if (window != null) {
             // Sized to its content over a transparent window background.
